When a DBF database section describes more than one database, every extra database (index 2, 3, …) must repeat its own "user", "encoding" and "autoenc" entries with the index appended. If any of them is left out, connecting fails with the generic "Cannot connect" error. This happens even when the extra database uses the same user and code page as the base one.

Extra databases should inherit these three settings from the plain keys of the same section whenever their indexed form is not set. An explicitly indexed value should still win. The path stays strictly per index, and the base database behaves exactly as before.

`Connect(databaseName, num)` turns the index into a suffix `snum`: empty for 0, otherwise the number as text. It then reads `KEY_PATH + snum`, `"user" + snum`, `KEY_ENCODING + snum` and `KEY_AUTOENC + snum` from the same database section. The three driver properties are read with a `null` default and passed straight to `Properties.setProperty`. The existing comment already points out the consequence: a missing key gives a null, `setProperty` rejects it, and the catch-all turns that into "Cannot connect Tini SQL DB Connector".

In practice the second and later databases of a section almost always share the base user and code page. Only the path differs. Today the configuration has to duplicate those values for every index, and forgetting one is reported as an opaque connection failure. That is a gap in the index scheme itself, not a general null-handling problem.

I want a fallback that applies only to the three driver properties. Each one is read in its indexed form first. If that gives null and the suffix is non-empty, the plain key of the same section is read. I put this in one small private helper, `getIndexedKeyValue(databaseName, key, snum)`, so the three `setProperty` calls stay parallel. I also add a `KEY_USER` constant next to the other key names, because "user" is currently the only key written as a bare literal. The property names handed to the driver ("user", "encoding", "autoenc") do not change.

I considered an alternative that the surrounding code suggests: giving the lookups a non-null default, such as an empty string, as is already done for the path. That would silently send an empty encoding or user to the driver, and the driver's behaviour for empty values is unknown. A fallback only reuses values someone actually configured. Values missing in both forms still fail the same way as today. The path deliberately gets no fallback: two indexes pointing at the same directory would be the same database, so `KEY_PATH + snum` stays as it is.

Edge cases. For index 0 the suffix is empty, so the helper performs exactly one lookup, on the plain key. The base database therefore sees no difference. An indexed key that is present but empty is returned as is and not replaced, because the helper falls back only on null; an explicit empty setting remains the user's choice. The fallback relies on `getKeyValue` returning the supplied default (null) for an absent key. The existing comment about null lookups implies this, so I keep relying on it.

Two examples. Take a section with user=admin, encoding=Cp866, autoenc=true and path2 set, but none of user2/encoding2/autoenc2. Today `Connect(name, 2)` passes null for "user", `setProperty` throws, and the caller gets "Cannot connect Tini SQL DB Connector". With the fallback the properties become user=admin, encoding=Cp866, autoenc=true, and the connection is attempted against path2. If the same section also sets encoding2=Cp1251, the second database gets Cp1251 while user and autoenc still come from the plain keys.

Two comments in `Connect` need updating so they stay true. The one describing the index scheme should mention the fallback and that the path has none. The one about `Properties` rejecting nulls should now say that the failure happens only when a key is missing in both forms.

Tests should pin four things. Index 0 reads only the plain keys. An indexed key overrides the plain key. A missing indexed key picks up the plain value. A key absent in both forms still ends in the "Cannot connect" exception. A fake parameter holder that records which keys were requested would make these checks straightforward without a real DBF driver.

@@ -28,6 +28,7 @@
     public final String KEY_PATH = "path";
     public final String KEY_ENCODING = "encoding";
     public final String KEY_AUTOENC = "autoenc";
+    public final String KEY_USER = "user";
 
     @Override
     public void Start(iPluginHolder ph) throws Exception {
@@ -91,7 +92,9 @@
         String snum;
 
         // Index 0 reads the plain keys ("path", "user", "encoding", "autoenc"); index 2 reads
-        // "path2", "user2" and so on.
+        // "path2", "user2" and so on. For index 2 a missing "user2", "encoding2" or "autoenc2"
+        // falls back to the plain key, so extra databases can share the base settings; "path2"
+        // has no fallback.
         if (num == 0) {
             snum = "";
         } else {
@@ -108,11 +111,11 @@
             Class.forName(getDriver()).newInstance();
             this.url = "jdbc:dbfFile:" + databasePath;
             Properties p = new Properties();
-            // Properties rejects null values, so a null from any of these three lookups ends in
-            // the generic "Cannot connect" exception below.
-            p.setProperty("user", getParam().getKeyValue(databaseName, "user" + snum, null));
-            p.setProperty("encoding", getParam().getKeyValue(databaseName, KEY_ENCODING + snum, null));
-            p.setProperty("autoenc", getParam().getKeyValue(databaseName, KEY_AUTOENC + snum, null));
+            // Properties rejects null values, so a key missing both in its indexed and in its
+            // plain form ends in the generic "Cannot connect" exception below.
+            p.setProperty("user", getIndexedKeyValue(databaseName, KEY_USER, snum));
+            p.setProperty("encoding", getIndexedKeyValue(databaseName, KEY_ENCODING, snum));
+            p.setProperty("autoenc", getIndexedKeyValue(databaseName, KEY_AUTOENC, snum));
             setConnection(DriverManager.getConnection(this.url, p));
             getDBHelper().makeStatement(null);
         } catch (InstantiationException e) {
@@ -136,6 +139,23 @@
             Log4.error("System failure wile loading " + getShortName(), e);
             throw new Exception("Cannot connect " + getShortName());
         }
+    }
+
+    /**
+     * Reads a connection setting for the database with the given index suffix.
+     * When the indexed key (e.g. "encoding2") is not set, the plain key
+     * ("encoding") of the same database section is used instead.
+     * @param databaseName DataBase name
+     * @param key plain key name
+     * @param snum index suffix, empty for the base database
+     * @return the value, or null when neither key is set
+     */
+    private String getIndexedKeyValue(String databaseName, String key, String snum) {
+        String value = getParam().getKeyValue(databaseName, key + snum, null);
+        if (value == null && snum.length() > 0) {
+            value = getParam().getKeyValue(databaseName, key, null);
+        }
+        return value;
     }
 
     /**
